Restructure the login presenter. Today login is one long method: it gathers device details, fills in the request fields, sends the request and interprets the answer. It also walks every field of the platform's Build class by reflection to find two public values, swallowing any exception. Password recovery repeats the same lifecycle binding and failure handling. Each job should stand on its own, the shared parts should exist once, and the manufacturer and fingerprint should be read directly. Requests, messages and the order of view calls must stay exactly as they are.

The login method does four jobs in one body. After showing progress it builds a map of app and device details, then fills a RequestParams, encodes it, and finally subscribes an observer whose anonymous callback also holds the rules for reading the answer. Someone changing what counts as a failed login has to pass package manager handling and reflection to reach the few lines that matter. None of these jobs needs the others' local variables, apart from the map and the encoded string, so the method can be divided cleanly.

The reflection is the weakest part. The loop asks Build for all its declared fields, calls setAccessible on each, and compares each name with MANUFACTURER and then FINGERPRINT. Both are public static strings, and the presenter already imports Build. Marking every field accessible, including ones it never uses, only to reach two public values is needless work, and the empty catch would hide any real mistake made there later.

The catch does have one effect worth keeping. If a field holds null, calling toString on it throws, the exception is swallowed, and the key never enters the map. A plain put of Build.MANUFACTURER would store a null instead, and the map's text would then contain MANUFACTURER=null. That text is sent to the server, so I test each value against null and put it only when there is one.

With a manufacturer of "ABC" and a null fingerprint, the loop today puts MANUFACTURER with "ABC", fails on the fingerprint, and leaves FINGERPRINT out. With direct reads, the first condition holds and puts the same pair, and the second is false, so the key is absent again. With both values present, both entries go in under the same names. The order in which they enter may differ from the loop's, but this is a HashMap, and the comment beside the Modal field already says its text has no fixed entry order.

For the split I want login itself to read as a summary: show progress, encode the fields, send them. The existing blocks already stand in the right sequence, so the device part, the field part and the sending part can each become a private method where they are now. Progress is still shown before anything else happens. That matters if the package manager lookup throws because no context was given: the exception still comes after showProgress, as it does today.

One small shift in order follows. The details are now gathered when the Modal field is filled, rather than before the RequestParams is created. The time stamp is still taken after the details are collected, because its line follows the Modal line, and nothing in the collecting step reads the parameters. The field names, the values and the sequence in which they are put do not change.

The other half of the problem is repetition. Both requests build the same scope provider from the view with the same long cast, and both callbacks answer a failure by hiding progress and then showing the message. If one copy is adjusted later and the other forgotten, login and recovery will behave differently for no reason a user could understand. I give the scope and the failure response one home each, and both requests use them.

I considered going further and passing both calls through one generic sending method that takes the Retrofit observable. It would remove the repeated threading line too, but it would have to name a common type for two calls that deliver different beans, and it would push the casts into generic code. Sharing just the scope and the failure step removes the parts most likely to drift and leaves each chain readable. The two threading lines stay as they are.

A base class for the callbacks was another option. It would also absorb the getTag method that returns null in both. I prefer to leave the anonymous ResultCallback objects and let them forward to methods of the presenter: it adds no new type, and getTag is too small to justify one. The casts to ZYLoginBean and ZYZhaoHuiPassword stay in onSuccessful, so a wrong type fails at the same point as before.

The rules for reading an answer move without being altered. A login bean whose errMsg is "bad code" leads to showInfo with that text and then hideProgress, in that order, today and afterwards. A bean with an empty errMsg goes to showLoginResult, with no hideProgress call from the presenter in that branch. That looks uneven next to recovery, but the view may well hide progress itself once it has the result, so making it uniform here would change behaviour rather than structure.

Recovery keeps its own order, which is hideProgress first. With errCode "0" it calls showRecoverResult even if a message is present, because the first condition requires a code other than "0". With errCode "7" and an empty message neither branch applies, so the spinner disappears and nothing is said. That silence deserves a decision of its own, since it needs wording for the user, and I do not want to hide a new text inside a restructuring. The same goes for the null login bean, which only hides progress.

Callers should notice nothing. The login screen builds the presenter with itself as both view and context, calls login with type 2 and recoverPassword with type 3, and a test calls login with type 1. The constructors and both public signatures remain, and all the new methods are private. The view must still be a LifecycleOwner: the cast moves into the shared scope method but is evaluated at the same point in each chain, so an unsuitable view still gets a ClassCastException there.

Some comments have to follow the code. The explanation of the cast belongs beside the cast, which now serves both requests, while the sentence about threads stays with the login request. The summary at the top says the callback itself turns the bean into view calls; after the split it hands the bean or the failure text to the presenter, so that sentence needs correcting. The import of the reflective Field class goes as well, since nothing else uses it.

A test should pin down the observable sequence rather than the new method boundaries. With a recording view, I would check that a refused login gives showProgress, showInfo and hideProgress, that a transport failure gives hideProgress before showInfo for both requests, and that recovery with code "0" reaches showRecoverResult. For the request, I would compare the entries inside the Modal text as a set, with a null fingerprint as one case, because an exact string comparison would depend on the map's order.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends two account requests, login and SMS password recovery, by calling the Retrofit
  * ApiService directly. Each call shows progress, puts its fields into RequestParams, encodes them
- * into one string and subscribes a RequestObserver. The observer's ResultCallback turns the parsed
- * bean into view calls. Login also gathers app version and device details into a map that travels
+ * into one string and subscribes a RequestObserver. The observer's ResultCallback passes the parsed
+ * bean or the failure text to a method of this class, which makes the view calls. Login also
+ * gathers app version and device details into a map that travels
  * as one text field. The view also serves as the lifecycle owner that bounds each subscription.
  */
 package com.zalronix.kuaiji.presenter;
@@ -23,7 +24,6 @@
 import com.zalronix.kuaiji.network.RequestParams;
 import com.zalronix.kuaiji.network.ResultCallback;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,7 +50,13 @@
     @Override
     public void login(int loginType, String username, String password, String deviceId, String deviceName, int likeClass, int channelId) {
         view.showProgress();
-        // Device and app details collected here are sent together as the single Modal field.
+        sendLogin(encodeLogin(loginType, username, password, deviceId, deviceName, likeClass, channelId));
+    }
+
+    /**
+     * Collects the app and device details that login sends together as the single Modal field.
+     */
+    private Map<String, String> collectDeviceDetails() {
         Map<String, String> map = new HashMap<>();
         PackageManager pm = context.getPackageManager();
         PackageInfo pi = null;
@@ -74,27 +80,20 @@
             //PRODUCT = 手机的产品名
             map.put("PRODUCT", android.os.Build.PRODUCT + "");
         }
-        //1.反射Build这个类
-        Field[] fields = Build.class.getDeclaredFields();
-        //2.便利这些所有字段
-        for (Field field : fields) {
-            // field.get(null) works here because these Build fields are static. Any exception,
-            // including a null value whose toString fails, is swallowed and leaves that key out of
-            // the map.
-            try {
-                field.setAccessible(true);
-                //获取字段的名字:field.getName()
-                if (field.getName().equals("MANUFACTURER")) {
-                    // get(Object object)：获取对象object对应的Field的值
-                    map.put(field.getName(), field.get(null).toString() + "");
-                }
-                if (field.getName().equals("FINGERPRINT")) {
-                    map.put(field.getName(), field.get(null).toString() + "");
-                }
-            } catch (Exception e) {
-            }
-        }
-
+        // A null value leaves its key out of the map.
+        if (Build.MANUFACTURER != null) {
+            map.put("MANUFACTURER", Build.MANUFACTURER);
+        }
+        if (Build.FINGERPRINT != null) {
+            map.put("FINGERPRINT", Build.FINGERPRINT);
+        }
+        return map;
+    }
+
+    /**
+     * Fills in the login fields and encodes them into the one string that the request carries.
+     */
+    private String encodeLogin(int loginType, String username, String password, String deviceId, String deviceName, int likeClass, int channelId) {
         RequestParams params = new RequestParams();
         // Credential keys depend on loginType. With 1, UserName and Password are sent. With 2,
         // username is sent as Mobile and password as Code, plus QuDaoBao and LikeClass. Any other
@@ -113,48 +112,26 @@
         params.put("DeviceName", deviceName);
         // HashMap.toString yields text like {MODEL=x, SDK_INT=30}, with no fixed entry order, and
         // that whole string becomes the value.
-        params.put("Modal", map.toString());
+        params.put("Modal", collectDeviceDetails().toString());
         params.put("TimeStamp", System.currentTimeMillis() + "");
         params.put("AppId", 89);
-        String req = params.encode(params);
-
-        // The request runs on a new thread and results arrive on the main thread. AutoDispose ties
-        // the subscription to the view's lifecycle, so the view must implement LifecycleOwner or
-        // this cast throws ClassCastException.
+        return params.encode(params);
+    }
+
+    private void sendLogin(String req) {
+        // The request runs on a new thread and results arrive on the main thread.
         ApiClient.createGsonRetrofit().create(ApiService.class).loginQuick("Android.WangXiaoV2.Login", "1", req)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((androidx.lifecycle.LifecycleOwner) view)))
+                .as(com.uber.autodispose.AutoDispose.autoDisposable(viewScope()))
                 .subscribe(new RequestObserver(new ResultCallback() {
                     @Override
                     public void onSuccessful(Object response) {
                         handleLogin((ZYLoginBean) response);
                     }
 
-                    public void handleLogin(ZYLoginBean zyLoginBean) {
-                        // A null bean only hides progress and shows nothing.
-                        if (zyLoginBean == null) {
-                            view.hideProgress();
-                            return;
-                        }
-                        // A non-empty errMsg means failure, so for errMsg "bad code" that text is
-                        // shown and progress hidden. An empty or null errMsg counts as success and
-                        // goes to showLoginResult, and this branch makes no hideProgress call.
-                        if (zyLoginBean.geterrMsg() != null && !TextUtils.isEmpty(zyLoginBean.geterrMsg())) {
-                            //登录失败
-                            view.showInfo(zyLoginBean.geterrMsg());
-                            view.hideProgress();
-                        } else {
-                            //登陆成功
-                            view.showLoginResult(zyLoginBean);
-                        }
-                    }
-
-
                     @Override
                     public void onFailed(String message) {
-                        // Transport or parse failures hide progress first, then show the message.
-                        view.hideProgress();
-                        view.showInfo(message);
+                        handleFailure(message);
                     }
 
 
@@ -163,6 +140,25 @@
                         return null;
                     }
                 }));
+    }
+
+    private void handleLogin(ZYLoginBean zyLoginBean) {
+        // A null bean only hides progress and shows nothing.
+        if (zyLoginBean == null) {
+            view.hideProgress();
+            return;
+        }
+        // A non-empty errMsg means failure, so for errMsg "bad code" that text is shown and
+        // progress hidden. An empty or null errMsg counts as success and goes to showLoginResult,
+        // and this branch makes no hideProgress call.
+        if (zyLoginBean.geterrMsg() != null && !TextUtils.isEmpty(zyLoginBean.geterrMsg())) {
+            //登录失败
+            view.showInfo(zyLoginBean.geterrMsg());
+            view.hideProgress();
+        } else {
+            //登陆成功
+            view.showLoginResult(zyLoginBean);
+        }
     }
 
     @Override
@@ -179,30 +175,16 @@
         // login.
         ApiClient.createGsonRetrofit().create(ApiService.class).retrievePassword("Android.Users.SendSMS", "1", req)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((androidx.lifecycle.LifecycleOwner) view)))
+                .as(com.uber.autodispose.AutoDispose.autoDisposable(viewScope()))
                 .subscribe(new RequestObserver(new ResultCallback() {
                     @Override
                     public void onSuccessful(Object response) {
                         handleRecover((ZYZhaoHuiPassword) response);
                     }
 
-                    public void handleRecover(ZYZhaoHuiPassword zyZhaoHuiPassword) {
-                        view.hideProgress();
-                        // Only errCode "0" counts as success and calls showRecoverResult. Any
-                        // other code with a non-empty message shows that message; any other code
-                        // with an empty message only hides progress.
-                        if (zyZhaoHuiPassword.getMessage() != null && !TextUtils.isEmpty(zyZhaoHuiPassword.getMessage()) && !TextUtils.equals(zyZhaoHuiPassword.geterrCode(), "0")) {
-                            view.showInfo(zyZhaoHuiPassword.getMessage());
-                        } else if (TextUtils.equals(zyZhaoHuiPassword.geterrCode(), "0")) {
-                            view.showRecoverResult(zyZhaoHuiPassword);
-                        }
-                    }
-
-
                     @Override
                     public void onFailed(String message) {
-                        view.hideProgress();
-                        view.showInfo(message);
+                        handleFailure(message);
                     }
 
                     @Override
@@ -210,6 +192,31 @@
                         return null;
                     }
                 }));
-
+    }
+
+    private void handleRecover(ZYZhaoHuiPassword zyZhaoHuiPassword) {
+        view.hideProgress();
+        // Only errCode "0" counts as success and calls showRecoverResult. Any other code with a
+        // non-empty message shows that message; any other code with an empty message only hides
+        // progress.
+        if (zyZhaoHuiPassword.getMessage() != null && !TextUtils.isEmpty(zyZhaoHuiPassword.getMessage()) && !TextUtils.equals(zyZhaoHuiPassword.geterrCode(), "0")) {
+            view.showInfo(zyZhaoHuiPassword.getMessage());
+        } else if (TextUtils.equals(zyZhaoHuiPassword.geterrCode(), "0")) {
+            view.showRecoverResult(zyZhaoHuiPassword);
+        }
+    }
+
+    private void handleFailure(String message) {
+        // Transport or parse failures hide progress first, then show the message.
+        view.hideProgress();
+        view.showInfo(message);
+    }
+
+    /**
+     * Ties a subscription to the view's lifecycle. The view must implement LifecycleOwner or this
+     * cast throws ClassCastException.
+     */
+    private com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider viewScope() {
+        return com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((androidx.lifecycle.LifecycleOwner) view);
     }
 }
